The assistant script for an elective course knows its first question and where every answer leads, but it cannot run the conversation. Whoever displays it has to look up items by id, set show flags and remember the answers, and has to undo all of that when an earlier answer changes.

Let the script do this itself: start over, accept an answer, drop whatever followed when an earlier answer is changed, and report the questions reached and the values chosen. Stray answers should be ignored, and looping scripts must not hang. The JSON shape and existing accessors must keep working.

The bean already contains a small graph. It has a starting string, a list of items, and on each answer a `next` string that points at another item. At the moment it only hands these parts out through getters and setters. The rules that turn them into a conversation live with whoever displays it.

I know the activity does exactly that. It loops over the items comparing `getFirst()` with each id, loops again comparing an answer's `getNext()` with each id, calls `setShow(true)` on the match and appends it to its own list. It also removes collected answers by item key. None of that is about views; it follows entirely from the data held here, so this is the natural home for it.

The hard part is changing one's mind. When an earlier question is answered differently, everything that followed has to go: the later items, their show flags and the values picked for them. If each of those is tracked separately, forgetting one leaves a visible question off the current route, or a submitted value for a question that no longer applies.

So I want one source of truth from which the rest is derived. The only thing that has to be remembered is which answer was chosen on each item. Given that, the route is found by beginning at the item matching `first` and following the chosen answer's `next` until there is no choice or no match. The flags and the collected values both follow from that route.

The alternative is to keep a list of reached items in the bean and trim it on each answer. That resembles what the caller does today, but it gives two records that can disagree, the list and the choices. The scripts are surely short, so recomputing the route with a plain scan costs nothing worth caching, and it also stays right if `setItems` swaps the list.

The chosen answer goes on `ItemsBean` as a `chosen` field with a getter and no setter, because choosing has consequences for later items and should go through the bean. The outer class can write the private field of its nested class directly. The field must be `transient`: Gson maps fields by name here, and a plain field would put a new key into any JSON written from this object. Gson skips transient fields by default, so the format does not move.

`start()` forgets all choices and then sets the flags. `choose()` first works out the current route and finds the item in it. It clears the choices of the items after that position, records the new answer and sets the flags again. Both return the resulting route, so a caller can display it straight away. `getPath()` gives the same list without changing anything, and `getChosenValues()` gives the values by item key.

Take a script whose `first` is "1". Item "1" has key "stage", with value "0" leading to "2" and value "1" leading to "3". Item "2" has key "term", with one answer of value "5" whose `next` is null. Item "3" has no answers. Today the bean returns the string "1" and three items whose flags are false, and every later step is up to the caller.

With the new methods, `start()` returns only item "1", and only its flag is true. Choosing value "0" there gives items "1" and "2", and choosing "5" on item "2" leaves those two, with values stage=0 and term=5. Going back and choosing value "1" on item "1" gives items "1" and "3". Item "2" is hidden, its choice is gone, and the values are just stage=1. That last step is the whole reason for doing this.

A missing `next` is normal: it is how a script ends, and the field's comment already warns that it may be null. The lookup treats a null id as no match, so the walk simply stops. An id that matches nothing ends it the same way, and so does a missing item list, in which case the route is empty. If two items share an id, the first in the list wins.

Loops need a decision. An answer may point back to an item already on the route, and a naive walk would then never finish. Since an item can hold only one choice, it cannot sensibly appear twice, so the walk stops before repeating an item. Starting again from the top is what `start()` is for. I could have thrown an exception on a loop, but the script is data, and a badly written one should not take the screen down.

An answer given to an item that is off the route, or an answer that does not belong to the item, changes nothing and returns the current route. A late tap on a row that has just been withdrawn is the likely way to get there, and ignoring it is the kind result. `indexOf` and `contains` compare by identity, because these classes do not define `equals`, and that is right here since the caller passes back objects it got from the bean. Choosing the same answer again still clears what came after it, which keeps the rule simple.

Existing callers are unaffected. `setShow` and `isShow()` still do what they do, and the flags move on their own only once `start()` or `choose()` is called; moving the activity over can come later. Some comments do need mending: the header says all fields are plain, and the item's comment says the flag is written through `setShow()`, which is no longer the only way. The comment on `next` should also say what the string refers to.

A test should pin the example above step by step, checking the route, the flags and the values after each call, with the change of an earlier answer as the centre. Next to it belong a script that loops back to its first item, a `first` that matches no item, an answer taken from another item, and an item without a key, which is left out of the values. A last check should serialise a bean with a choice made and confirm that no `chosen` key appears.

@@ -1,12 +1,17 @@
 /*
  * Describes a scripted assistant conversation for an elective course: a first string plus a list
  * of items. Each item holds a question, key, id, result, column count, its answer choices and a
- * show flag. Each answer holds a value, display text and a next string. All fields are plain and
- * have no Gson annotations, so JSON keys match field names under Gson's default naming.
+ * show flag. Each answer holds a value, display text and a next string. The fields have no Gson
+ * annotations, so JSON keys match field names under Gson's default naming; only the chosen answer
+ * of an item is transient and stays out of the JSON. The bean can also run the conversation: it
+ * starts it, takes answers and lists the items reached so far.
  */
 package com.branenex.client.models.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选修课--在线助手
@@ -39,8 +44,89 @@
     }
 
     /**
-     * Plain JSON-shaped item; isShow is ordinary mutable state that starts false and is read
-     * through isShow() and written through setShow().
+     * Starts the conversation over: forgets every chosen answer and shows only the first item.
+     * Returns the items reached, see getPath().
+     */
+    public List<ItemsBean> start() {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                item.chosen = null;
+            }
+        }
+        return showPath();
+    }
+
+    /**
+     * Answers an item that has been reached. Whatever followed that item before is hidden and its
+     * answers are forgotten. An item that has not been reached, or an answer that is not one of
+     * the item's own, changes nothing. Returns the items reached, see getPath().
+     */
+    public List<ItemsBean> choose(ItemsBean item, ItemsBean.AnswerBean answer) {
+        List<ItemsBean> path = getPath();
+        int position = path.indexOf(item);
+        if (position < 0 || item.answer == null || !item.answer.contains(answer)) {
+            return path;
+        }
+        for (ItemsBean later : path.subList(position + 1, path.size())) {
+            later.chosen = null;
+        }
+        item.chosen = answer;
+        return showPath();
+    }
+
+    /**
+     * The items reached so far, from the first one along the chosen answers. An item is never
+     * listed twice, so a script that leads back to an earlier item ends there.
+     */
+    public List<ItemsBean> getPath() {
+        List<ItemsBean> path = new ArrayList<>();
+        ItemsBean item = findItem(first);
+        while (item != null && !path.contains(item)) {
+            path.add(item);
+            item = item.chosen == null ? null : findItem(item.chosen.next);
+        }
+        return path;
+    }
+
+    /**
+     * The chosen values by item key, in the order of getPath(). Items without a key are left out.
+     */
+    public Map<String, String> getChosenValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ItemsBean item : getPath()) {
+            if (item.key != null && item.chosen != null) {
+                values.put(item.key, item.chosen.value);
+            }
+        }
+        return values;
+    }
+
+    private List<ItemsBean> showPath() {
+        List<ItemsBean> path = getPath();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                item.isShow = path.contains(item);
+            }
+        }
+        return path;
+    }
+
+    private ItemsBean findItem(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JSON-shaped item; isShow is ordinary mutable state that starts false and is read through
+     * isShow(). It is written through setShow(), and for all items at once by start() and
+     * choose() of the enclosing bean.
      */
     public static class ItemsBean {
         private String question;
@@ -56,6 +142,11 @@
          */
         private List<AnswerBean> answer;
         private boolean isShow;
+        /**
+         * The answer given in the running conversation, null while there is none. Transient, so
+         * Gson neither reads nor writes it.
+         */
+        private transient AnswerBean chosen;
 
         public List<AnswerBean> getAnswer() {
             return answer;
@@ -79,6 +170,10 @@
 
         public String getResult() {
             return result;
+        }
+
+        public AnswerBean getChosen() {
+            return chosen;
         }
 
         public boolean isShow() {
@@ -127,7 +222,8 @@
             private String value;
             private String text;
             /**
-             * May be null, as the sample above shows, so check it before use.
+             * Id of the item this answer leads to. May be null, as the sample above shows, so
+             * check it before use; the conversation ends at such an answer.
              */
             private String next;
 
